Clustering of similar map markers always stops above camera zoom 20, a limit fixed in the code. Let the code that owns the marker container choose that zoom level, so denser or sparser maps can separate markers sooner or later. Without a choice, nothing should change.

When a node is already occupied, canAddToNode reads the camera zoom and refuses the marker if zoom > 20. That literal is the only thing that decides when clustering ends, and it has no name and no way in from outside. A map with few markers might want them separated at street level, while a crowded one might want clusters all the way in, and neither can ask for it.

I keep the limit in a field that starts at 20 and give it a public setter, setMaxClusteringZoom. An Android resource would also work, but it needs a new entry outside this class and fixes the value for the whole build. A constructor argument is less handy too, because MapMarkerController creates the container with no arguments and that call has to keep compiling. The controller holds the container as a MapMarkerContainerSimple, so if it wants to use the setter it needs a more specific field type; that is a separate decision.

The comparison stays strict, so the limit itself still clusters. At zoom 18.5, two markers that report each other as similar can share a node today, since 18.5 > 20 is false. With the limit set to 17, 18.5 > 17 is true, the occupied node refuses the second marker, and it has to go to another cell. With the default, zoom 20 still clusters and 20.5 still does not. The empty-node check comes first, so a first marker is accepted whatever the limit is.

The setter only stores the value and redraws nothing; it counts from the next time markers are grouped, and its comment should say so. The comment in canAddToNode names zoom 20 as a fixed rule and needs rewording. A test should pin the default on both sides of 20, a lowered limit at, below and above its value, and a raised limit that keeps similar markers together at 20.5.

@@ -36,6 +36,9 @@
 
     private Point _gridReferencePosition;
 
+    // Highest camera zoom at which similar markers may still share a cell.
+    private float _maxClusteringZoom = 20;
+
     @Inject
     protected Context context;
 
@@ -115,10 +118,18 @@
     }
 
 
+    /**
+     * Sets the highest camera zoom at which similar markers are still clustered; above it each
+     * marker keeps its own cell. The default is 20. Takes effect the next time markers are grouped.
+     */
+    public void setMaxClusteringZoom(float maxClusteringZoom) {
+        _maxClusteringZoom = maxClusteringZoom;
+    }
+
     private boolean canAddToNode(MapMarker mapMarker, GoogleMap map, MapMarkerContainerHexGridNode node) {
-        // An empty node accepts any marker. Above zoom 20 an occupied node accepts nothing, so
-        // each marker keeps its own cell. Otherwise both markers must report each other as
-        // similar.
+        // An empty node accepts any marker. Above the maximum clustering zoom an occupied node
+        // accepts nothing, so each marker keeps its own cell. Otherwise both markers must report
+        // each other as similar.
         if (node.isEmpty()) {
             return true;
         }
@@ -126,7 +137,7 @@
         CameraPosition cameraPosition = map.getCameraPosition();
         float zoom = cameraPosition.zoom;
 
-        if (zoom > 20) {
+        if (zoom > _maxClusteringZoom) {
             // Disable clustering
             return false;
         }
